VocabItem carries the whole spaced-repetition state of an entry: created, due, lastReview, the interval, ease, reps and lapses. It cannot answer any question about that state, though. Whether an entry is new, whether it is due at a given moment, how far overdue it is and how long ago it was last reviewed must each be rebuilt from the raw fields. The timestamps are in epoch milliseconds while the interval is in days, so each rebuild has to convert units and can get it wrong. The value object should answer these questions itself, and its due rule must match the rule used to load due entries.

The class is an immutable row holder with sixteen public final fields, two constructors and field-by-field equals, hashCode and toString. Six of those fields are the scheduling state of a spaced-repetition card. The due field is documented as epoch milliseconds, and the comment on it says LoadDueVocab selects rows whose due is at or before now. The interval field is documented only as "days". The short constructor puts System.currentTimeMillis into created and due, and leaves interval at 0.0, ease at 2.5, and reps, lapses and lastReview at zero.

Nothing on the class interprets those numbers. Any code that wants to know "is this card due right now" or "has this card ever been reviewed" reads the raw fields and decides for itself. The program already does this: some code reads vocabItem.due directly, and the database layer pulls ease and interval out of the item to work with them. The due rule is the part most likely to drift. LoadDueVocab uses an inclusive comparison, due at or before now. A caller writing its own check could easily use a strict less-than instead, and then a card whose due equals the current millisecond counts as due in the list query but not in the screen that shows it. A fresh entry from the short constructor is exactly such a card, since due is the moment it was made.

The second weak spot is units. created, due and lastReview are milliseconds and interval is days. Converting needs a day length written out as a literal somewhere, once per caller. The literal 2.5 for the starting ease also appears only inside the long argument list of the short constructor. The header comment says it matches the table's column default, but no code can refer to it.

I want the value object to own these answers. That means a small set of read-only queries that take the current time as an argument, plus two public constants, one for the day length and one for the default ease. The queries are isNew, isDue(now), overdueDays(now), daysSinceReview(now) and intervalMillis. They read fields that are already final, so they add no state. They also do not touch equals, hashCode or toString, which keep comparing and printing the same sixteen fields as before.

Passing now in, instead of calling System.currentTimeMillis inside, is deliberate. The short constructor already shows how two separate clock reads can differ by a millisecond. If a query read the clock itself, a screen that checks isDue and then overdueDays would be asking about two slightly different moments. A parameter also makes every query deterministic under test. Callers that want the live time pass System.currentTimeMillis once and reuse it.

I considered going further and putting the review step itself here, a method that takes a grade and returns the next VocabItem with new ease, interval and due. The class is a natural home for that, and the database probably does that arithmetic today. But the exact algorithm there still has to be checked. A second scheduler in this class could easily disagree with it and leave two sources of truth for stored data. Read-only queries change nothing that is saved, so they can land first. Moving the transition can come later, once the two can be compared.

The precise rules are as follows. isDue(now) returns due <= now, the same at-or-before rule as the LoadDueVocab comment, and I point that comment at the new method. isNew returns reps == 0 && lastReview == 0L, which is exactly what the short constructor leaves. overdueDays(now) returns 0.0 when due >= now and otherwise (now - due) divided by DAY_MILLIS as a double. A card that is exactly due is therefore due but zero days overdue, which is consistent. daysSinceReview(now) returns 0.0 when lastReview is 0, because there is no review to measure from. It also returns 0.0 when now is at or before lastReview, so a clock that moved backwards never yields a negative age. intervalMillis returns Math.round(interval * DAY_MILLIS), which yields a long. For a NaN interval it gives 0, and for an absurdly large one it saturates instead of overflowing.

Some concrete values. Take an item with due = 1_000_000. With now = 1_000_000, isDue is true and overdueDays is 0.0. With now = 999_999, isDue is false and overdueDays is still 0.0. With now = 1_000_000 + 43_200_000, overdueDays is 0.5. An interval of 1.5 gives intervalMillis of 129_600_000, and an interval of 0.0, the new-entry value, gives 0. Today none of these methods exist, so every one of these answers has to be worked out at the call site from the raw fields and the unit conversion.

A freshly built item from the short constructor, created at time t, has due = t (or t plus one millisecond), reps 0 and lastReview 0. So isNew is true, daysSinceReview is 0.0 at any now, and isDue(now) is true for any now read after construction. That fits the header comment's claim that a new entry is due at once. Once the database has stored a review, reps is at least 1 and lastReview is nonzero, so isNew turns false. An item that had lastReview reset to 0 but kept nonzero reps is still not new. I think that is right, because reps counts real repetitions.

The constants are public static final and add no instance state. DEFAULT_EASE replaces the literal 2.5 in the short constructor, so the constructed value stays exactly 2.5 and the header comment's "ease 2.5" stays true. DAY_MILLIS is 86_400_000L. I document it as the unit of interval. The interval comment itself grows a pointer to intervalMillis, and lastReview gets a doc comment saying it is epoch milliseconds and 0 for an entry never reviewed. I extend the header comment and the class javadoc so they mention the scheduling queries, since both currently describe only the constructors and the value semantics.

No caller has to change. Every existing field keeps its name, type and value, both constructors keep their signatures, and the mask handling in the short constructor is untouched. The field reads in the review screen, the upsert code and the database, and the constructor calls in the save and submit paths, compile and behave exactly as before. No stored column or format changes. Later, those callers can switch to the queries, for example the code that reads vocabItem.due directly.

Tests should fix the boundary of isDue at due == now (true) and at now == due - 1 (false), and overdueDays at both of those points (0.0) and at half a day past due (0.5). They should also check that a short-constructor item is new and due at a now read after construction, and that daysSinceReview is 0.0 for lastReview 0 and for a now earlier than lastReview. Finally, they should check intervalMillis for 1.5 days and that DEFAULT_EASE equals the ease the short constructor produces.

@@ -3,16 +3,25 @@
  * toString. The short constructor makes a new, unsaved entry. It sets id 0, no note, both created
  * and due to the current time so the entry is due at once, interval 0, ease 2.5, and zero reps,
  * lapses and lastReview. These values match the table's column defaults. The long constructor
- * takes every value explicitly.
+ * takes every value explicitly. Beyond holding values, the entry answers scheduling questions
+ * about itself: whether it is new, whether it is due at a given moment, how far past due it is
+ * and how long ago it was last reviewed. The moment is always passed in by the caller, and the
+ * day-based interval is converted to the millisecond scale of the timestamps here.
  */
 package app.data;
 
 import k.A0_2;
 
 /**
- * A saved vocab entry.
+ * A saved vocab entry, together with read-only queries over its spaced-repetition state.
  */
 public final class VocabItem {
+    /** Milliseconds in one day, the unit of {@link #interval}. */
+    public static final long DAY_MILLIS = 86_400_000L;
+
+    /** Ease a new entry starts with; it matches the table's column default. */
+    public static final double DEFAULT_EASE = 2.5;
+
     /**
      * The short constructor sets 0; rows in the table get AUTOINCREMENT ids starting from 1.
      */
@@ -26,22 +35,27 @@
     public final String note;
     public final long created;
     /**
-     * Epoch milliseconds. LoadDueVocab selects rows whose due is at or before now.
+     * Epoch milliseconds. LoadDueVocab selects rows whose due is at or before now; isDue applies
+     * the same rule to a single entry.
      */
     public final long due;
-    /** days */
+    /** days; intervalMillis converts it to the millisecond scale of created, due and lastReview */
     public final double interval;
 
     public final double ease;
     public final int reps;
     public final int lapses;
+    /**
+     * Epoch milliseconds of the latest review, or 0 when the entry has never been reviewed, as
+     * the short constructor leaves it.
+     */
     public final long lastReview;
 
     // Bits 0x20, 0x40 and 0x80 of the mask leave translit, context and contextTr unset (null).
     public VocabItem(String word, String translation, String sl, String tl, String translit, String context, String contextTr, int mask) {
         // The two System.currentTimeMillis calls are separate, so created and due can differ by a
         // millisecond.
-        this(0L, word, translation, sl, tl, (mask & 0x20) != 0 ? null : translit, (mask & 0x40) != 0 ? null : context, (mask & 0x80) != 0 ? null : contextTr, null, System.currentTimeMillis(), System.currentTimeMillis(), 0.0, 2.5, 0, 0, 0L);
+        this(0L, word, translation, sl, tl, (mask & 0x20) != 0 ? null : translit, (mask & 0x40) != 0 ? null : context, (mask & 0x80) != 0 ? null : contextTr, null, System.currentTimeMillis(), System.currentTimeMillis(), 0.0, DEFAULT_EASE, 0, 0, 0L);
     }
 
     public VocabItem(long id, String word, String translation, String sl, String tl, String translit, String context, String contextTr, String note, long created, long due, double interval, double ease, int reps, int lapses, long lastReview) {
@@ -61,6 +75,44 @@
         this.reps = reps;
         this.lapses = lapses;
         this.lastReview = lastReview;
+    }
+
+    /**
+     * True while the entry has never been reviewed: no repetitions and no recorded last review.
+     */
+    public boolean isNew() {
+        return reps == 0 && lastReview == 0L;
+    }
+
+    /**
+     * True when the entry is due at {@code now}, using the same at-or-before rule as LoadDueVocab.
+     */
+    public boolean isDue(long now) {
+        return due <= now;
+    }
+
+    /**
+     * Days by which the entry is past due at {@code now}; 0 when it is due exactly then or later.
+     */
+    public double overdueDays(long now) {
+        if (due >= now) return 0.0;
+        return (now - due) / (double) DAY_MILLIS;
+    }
+
+    /**
+     * Days since the last review at {@code now}; 0 for an entry never reviewed, and 0 when
+     * {@code now} is not after the last review.
+     */
+    public double daysSinceReview(long now) {
+        if (lastReview == 0L || now <= lastReview) return 0.0;
+        return (now - lastReview) / (double) DAY_MILLIS;
+    }
+
+    /**
+     * The interval in milliseconds, rounded to the nearest millisecond.
+     */
+    public long intervalMillis() {
+        return Math.round(interval * DAY_MILLIS);
     }
 
     @Override
